The tailor menu tests check most refusals only by their return value and overlay text. The file header promises that a refused click also leaves everything unchanged, but no test checks that the outfit and closet stay the same. No test checks either that a refusal spends nothing when only some of the materials or dyes are there.

Several paths are never clicked at all: making clothes with too little wool, a different print dye, instabuild at the table, using the closet key away from the table, restyling a piece that is not worn, and saving over an existing look.

The file clicks each TailorMenu action through ClothesKit.click and then reads the outfit, the closet, the inventory counts and the overlay. Its header states the contract: "A false return goes with an overlay message and unchanged state." Every refusal in the file is checked with an assertFalse on the click, and all but the last WEAR refusal also with an assertEquals on overlay(game). In a couple of places a third line compares one slot or the closet. The "unchanged state" half of the contract is checked in only two spots and only partly. The MAKE refusal compares the closet to Closet.EMPTY, and the first RESTYLE refusal compares the NECK slot. The outfit as a whole, the hood flag and the full closet are never compared before and after.

The bigger gap is partial resources. Every refused MAKE or RESTYLE in the file is clicked while the inventory holds none of what the action wants. Nothing tests the case where some of the items are present. Suppose an implementation took the base dye, then found the print dye missing and returned false. It would pass every test here.

Take a scarf worn at NECK with one dye 15 and no dye 1. Clicking RESTYLE with base 15, PLAID and print 1 today only needs to give false and "You don't have the dye for this". A menu that spent the dye 15 first would leave the count at 0 and still pass. Under the new case the count must stay 1.

MAKE has the same gap. Take three white wool, two strings and two dye 4s for a hoodie with base 4, STRIPES and print 4. The refusal must name the materials and leave counts of 3, 2 and 2. One more wool must then make the hoodie and bring all three counts to 0. That fits the worked numbers in the existing make test, where five wool leave one.

I want one helper for this rather than repeating snapshot code in every test. It records Style.outfit and Style.closet, runs the click, asserts false, and then compares the worn() map, hoodUp() and the closet itself. Closet can already be compared with assertEquals, as the existing Closet.EMPTY check shows. It returns overlay(game), so each caller can still check the exact text with a single assertEquals. Where the text is not pinned down, the caller can ignore the return.

The click goes in as a BooleanSupplier lambda rather than as an action argument. That way the helper does not depend on how the TailorMenu constants are typed; it wraps exactly the click call the tests already make. This needs a java.util.function import.

Inventory is not part of the generic snapshot. ItemStack has no value equality I can lean on here. The tests already use count(inv, item) for the items they care about, so each refusal case checks the relevant counts directly.

I considered folding the new checks into the existing tests as extra lines after each refusal. The existing refusals do move to the helper, which only tightens them. They keep their messages and gain the state comparison.

The partial-resource cases, though, need their own inventories, and bolting them onto tests that then go on to succeed would muddle the worked numbers. So they get separate tests. In the wear test, the final two refusals go through the helper too. After them I check that the jeans taken out still sit in inventory slot 1, so a refused TAKE_OUT cannot move them.

The new cases cover behaviour the existing comments already describe but never click. The make test's assertion message says one colour for base and print takes two dyes. So a hoodie with base dye 4 and print dye 9 should take one of each and give Piece(HOODIE, DYE_RGB[3], STRIPES, DYE_RGB[8]).

The same test's comment says instabuild removes the material check. So with instabuild at an open table, MAKE should succeed from an empty inventory and put the dyed hoodie in the closet. I do not assert anything about consumption under instabuild, since nothing in the file says what happens to materials that are present.

The closet key is described as opening the same menu away from the table. Only MAKE's refusal mentions the table. So a test presses the key, wears the jeans from the closet, takes them off again, and confirms MAKE is still refused with the table message. Instabuild is on for that MAKE, as in the existing test, so the missing table is the only reason left.

For UNPATTERN, a worn scarf and no dye 12 should be refused with the dye message, with the scarf unchanged. For RESTYLE on a garment that is not worn (a beret, while the scarf is worn and both dyes are held), I leave the message unasserted. The test name in the file says restyling works on the worn piece, but no text for that refusal appears anywhere. The helper still pins that nothing in the outfit or closet moves, and the dye counts stay at 1 each.

Looks get one more case. Saving at index 0 reports "Saved look 1", following the one-based reporting the existing test shows with "Saved look 3". Saving a different outfit at the same index replaces the stored list rather than adding to it. The same case checks that saving leaves the outfit worn and the closet's owned list empty, which the existing look test implies but never asserts.

Nothing else in the program calls this file, and no existing assertion is loosened. Every old check either stays or moves into the helper with its message intact. The header sentence about false returns gets extended to say outright that a refusal spends nothing from the inventory, since the new tests now hold the menu to that.

@@ -3,7 +3,8 @@
  * outfit and closet, the inventory and the overlay message. The selector field holds a Garment
  * ordinal for make, wear, restyle and take out, a Slot ordinal for take off, and a look index for
  * the look actions; the colour fields take one-based dye indices. A false return goes with an
- * overlay message and unchanged state.
+ * overlay message and unchanged outfit, closet and inventory: a refusal spends no material or dye,
+ * not even the ones that were enough.
  */
 package com.beldalio.cosystyle.clothes;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.beldalio.cosystyle.clothes.client.CosyStyleClothesClient;
 
@@ -26,6 +28,21 @@
     private static final int STRIPES = Pattern.STRIPES.ordinal(), PLAID = Pattern.PLAID.ordinal();
 
     private static Piece piece(Garment g) { return Piece.plain(g); }
+
+    /**
+     * Runs a click that must be refused: it returns false and leaves the outfit, the hood and the
+     * closet as they were. Gives back the overlay message so the caller can check its text.
+     */
+    private static String refused(Main.Game game, BooleanSupplier click) {
+        var p = game.player();
+        Outfit outfit = Style.outfit(p);
+        Closet closet = Style.closet(p);
+        assertFalse(click.getAsBoolean());
+        assertEquals(outfit.worn(), Style.outfit(p).worn(), "a refusal leaves the outfit alone");
+        assertEquals(outfit.hoodUp(), Style.outfit(p).hoodUp(), "a refusal leaves the hood alone");
+        assertEquals(closet, Style.closet(p), "a refusal leaves the closet alone");
+        return overlay(game);
+    }
 
     @Test
     void makeChecksMaterialsTakesThemAndNeedsTheTable() {
@@ -37,15 +54,15 @@
         game.client().pressKey(CosyStyleClothesClient.CLOSET.getKey());
         game.tick();
         game.player().getAbilities().instabuild = true;
-        assertFalse(click(game, MAKE, hoodie, 0, 0, 0));
-        assertEquals("You can only make clothes at a tailor table", overlay(game));
+        assertEquals("You can only make clothes at a tailor table",
+                refused(game, () -> click(game, MAKE, hoodie, 0, 0, 0)));
         game.player().getAbilities().instabuild = false;
 
         openTable(game);
         // The table is open now, but the inventory is empty, so the refusal names the materials
         // and the closet stays empty.
-        assertFalse(click(game, MAKE, hoodie, 4, STRIPES, 4));
-        assertEquals("You don't have the materials for this", overlay(game));
+        assertEquals("You don't have the materials for this",
+                refused(game, () -> click(game, MAKE, hoodie, 4, STRIPES, 4)));
         assertEquals(Closet.EMPTY, Style.closet(game.player()));
 
         give(game, Items.WOOL.white(), 2);
@@ -64,6 +81,81 @@
     }
 
     @Test
+    void makeOneWoolShortIsRefusedAndTakesNothing() {
+        Main.Game game = Main.start();
+        var inv = game.player().getInventory();
+        int hoodie = Garment.HOODIE.ordinal();
+        openTable(game);
+        // A hoodie takes four wool; three are held, with the strings and dyes all there.
+        give(game, Items.WOOL.white(), 3);
+        give(game, Items.STRING, 2);
+        give(game, dye(4), 2);
+        assertEquals("You don't have the materials for this",
+                refused(game, () -> click(game, MAKE, hoodie, 4, STRIPES, 4)));
+        // Nothing is taken on a refusal, not even the materials that were enough.
+        assertEquals(3, count(inv, Items.WOOL.white()));
+        assertEquals(2, count(inv, Items.STRING));
+        assertEquals(2, count(inv, dye(4)));
+
+        // The fourth wool makes it work, and then everything is spent.
+        give(game, Items.WOOL.white(), 1);
+        assertTrue(click(game, MAKE, hoodie, 4, STRIPES, 4));
+        assertEquals(0, count(inv, Items.WOOL.white()));
+        assertEquals(0, count(inv, Items.STRING));
+        assertEquals(0, count(inv, dye(4)));
+    }
+
+    @Test
+    void makeWithDifferentBaseAndPrintDyesSpendsOneOfEach() {
+        Main.Game game = Main.start();
+        var inv = game.player().getInventory();
+        openTable(game);
+        give(game, Items.WOOL.white(), 4);
+        give(game, Items.STRING, 2);
+        give(game, dye(4), 1);
+        give(game, dye(9), 1);
+        assertTrue(click(game, MAKE, Garment.HOODIE.ordinal(), 4, STRIPES, 9));
+        // Base dye 4 gives DYE_RGB[3] and print dye 9 gives DYE_RGB[8].
+        assertEquals(List.of(new Piece(Garment.HOODIE, Style.DYE_RGB[3], Pattern.STRIPES, Style.DYE_RGB[8])),
+                Style.closet(game.player()).owned());
+        assertEquals(0, count(inv, dye(4)));
+        assertEquals(0, count(inv, dye(9)));
+    }
+
+    @Test
+    void instabuildMakesAtTheTableFromAnEmptyInventory() {
+        Main.Game game = Main.start();
+        openTable(game);
+        game.player().getAbilities().instabuild = true;
+        // At the table, instabuild lifts the material check, so nothing needs to be held.
+        assertTrue(click(game, MAKE, Garment.HOODIE.ordinal(), 4, STRIPES, 4));
+        assertEquals(List.of(new Piece(Garment.HOODIE, Style.DYE_RGB[3], Pattern.STRIPES, Style.DYE_RGB[3])),
+                Style.closet(game.player()).owned());
+    }
+
+    @Test
+    void closetKeyWearsAndTakesOffAwayFromTheTable() {
+        Main.Game game = Main.start();
+        var p = game.player();
+        game.client().pressKey(CosyStyleClothesClient.CLOSET.getKey());
+        game.tick();
+        Piece jeans = piece(Garment.JEANS);
+        Style.setCloset(p, Closet.EMPTY.plus(jeans));
+
+        // Only making clothes needs the table; moving owned pieces works from the closet key.
+        assertTrue(click(game, WEAR, Garment.JEANS.ordinal(), 0, 0, 0));
+        assertEquals(jeans, Style.outfit(p).get(Slot.BOTTOMS));
+        assertTrue(Style.closet(p).owned().isEmpty());
+        assertTrue(click(game, TAKE_OFF, Slot.BOTTOMS.ordinal(), 0, 0, 0));
+        assertTrue(Style.outfit(p).isEmpty());
+        assertEquals(List.of(jeans), Style.closet(p).owned());
+
+        p.getAbilities().instabuild = true;
+        assertEquals("You can only make clothes at a tailor table",
+                refused(game, () -> click(game, MAKE, Garment.JEANS.ordinal(), 0, 0, 0)));
+    }
+
+    @Test
     void wearTakeOffAndTakeOutMovePiecesBetweenOutfitClosetAndInventory() {
         Main.Game game = Main.start();
         var p = game.player();
@@ -96,10 +188,12 @@
         assertEquals(Closet.EMPTY.owned(), Style.closet(p).owned());
         // The jeans fill the next free slot, slot 1, leaving the closet empty.
         assertEquals(jeans, Piece.of(p.getInventory().getItem(1)));
-        assertFalse(click(game, TAKE_OUT, Garment.JEANS.ordinal(), 0, 0, 0));
-        assertEquals("You don't own this piece", overlay(game));
-        // With no jeans in the closet, both taking out and wearing them are refused.
-        assertFalse(click(game, WEAR, Garment.JEANS.ordinal(), 0, 0, 0));
+        assertEquals("You don't own this piece",
+                refused(game, () -> click(game, TAKE_OUT, Garment.JEANS.ordinal(), 0, 0, 0)));
+        // With no jeans in the closet, both taking out and wearing them are refused, and the jeans
+        // already in the bag stay where they are.
+        refused(game, () -> click(game, WEAR, Garment.JEANS.ordinal(), 0, 0, 0));
+        assertEquals(jeans, Piece.of(p.getInventory().getItem(1)));
     }
 
     @Test
@@ -113,8 +207,8 @@
 
         // The scarf is worn, but neither dye 15 nor dye 1 is held, so the restyle is refused and
         // the scarf is unchanged.
-        assertFalse(click(game, RESTYLE, scarf, 15, PLAID, 1));
-        assertEquals("You don't have the dye for this", overlay(game));
+        assertEquals("You don't have the dye for this",
+                refused(game, () -> click(game, RESTYLE, scarf, 15, PLAID, 1)));
         assertEquals(piece(Garment.KNIT_SCARF), Style.outfit(p).get(Slot.NECK));
 
         // Two dye 15s and one dye 1 cover the restyle; dye 12 is kept for the unpattern step.
@@ -137,6 +231,34 @@
     }
 
     @Test
+    void restyleAndUnpatternRefusalsSpendNoDye() {
+        Main.Game game = Main.start();
+        var p = game.player();
+        var inv = p.getInventory();
+        openTable(game);
+        Style.setOutfit(p, Outfit.EMPTY.with(piece(Garment.KNIT_SCARF)));
+        int scarf = Garment.KNIT_SCARF.ordinal();
+
+        // The base dye is held but the print dye is not: the restyle is refused whole, and the
+        // base dye stays in the bag.
+        give(game, dye(15), 1);
+        assertEquals("You don't have the dye for this",
+                refused(game, () -> click(game, RESTYLE, scarf, 15, PLAID, 1)));
+        assertEquals(1, count(inv, dye(15)));
+
+        // Unpattern needs its one dye too, and the scarf keeps its plain look without it.
+        assertEquals("You don't have the dye for this",
+                refused(game, () -> click(game, UNPATTERN, scarf, 12, 0, 0)));
+        assertEquals(piece(Garment.KNIT_SCARF), Style.outfit(p).get(Slot.NECK));
+
+        // With both dyes held, a garment that is not worn cannot be restyled, and no dye is spent.
+        give(game, dye(1), 1);
+        refused(game, () -> click(game, RESTYLE, Garment.BERET.ordinal(), 15, PLAID, 1));
+        assertEquals(1, count(inv, dye(15)));
+        assertEquals(1, count(inv, dye(1)));
+    }
+
+    @Test
     void hoodToggleOnlyWithAHoodedPiece() {
         Main.Game game = Main.start();
         var p = game.player();
@@ -204,4 +326,25 @@
         assertEquals(List.of(jeans), List.copyOf(Style.outfit(p).worn().values()));
         assertEquals(List.of(piece(Garment.BERET)), Style.closet(p).owned(), "the old outfit is hung up");
     }
+
+    @Test
+    void savingALookAgainReplacesIt() {
+        Main.Game game = Main.start();
+        var p = game.player();
+        openTable(game);
+        Piece tee = new Piece(Garment.CREW_TEE, 0x00FF00, Pattern.NONE, -1), jeans = piece(Garment.JEANS);
+        Style.setOutfit(p, Outfit.of(List.of(tee, jeans), false));
+        assertTrue(click(game, SAVE_LOOK, 0, 0, 0, 0));
+        assertEquals("Saved look 1", overlay(game));
+        assertEquals(List.of(tee, jeans), Style.closet(p).looks().get(0));
+
+        // A second save at the same index overwrites the look instead of adding to it.
+        Style.setOutfit(p, Outfit.of(List.of(piece(Garment.BERET)), false));
+        assertTrue(click(game, SAVE_LOOK, 0, 0, 0, 0));
+        assertEquals("Saved look 1", overlay(game));
+        assertEquals(List.of(piece(Garment.BERET)), Style.closet(p).looks().get(0));
+        // Saving leaves the outfit on and hangs nothing up.
+        assertEquals(List.of(piece(Garment.BERET)), List.copyOf(Style.outfit(p).worn().values()));
+        assertTrue(Style.closet(p).owned().isEmpty());
+    }
 }
